The generic Ice.Callback form is only exercised on the failure path: nothing checks that it collects a real reply through end_GetChild exactly once. The begin_/end_ form without a callback, and the blocking call, are also only tested with an index past the end, never with one that succeeds. The generic callback also records only Mitatia.Error, so a local exception in it would be lost and surface as a vague "no callback" timeout. Each call form should be shown to deliver both its reply and its error, and reply checks should be as strict as the error checks.

The test class sets out to show that every asynchronous form delivers the reply or the exception exactly once. For the typed callback and for the three-lambda callback, it covers both halves: there is a reply test and an error test. The generic Ice.Callback appears only in genericCallbackCollectsTheErrorThroughEnd, with index 3 on an empty container. The success path of that form is never run. The same is true of begin_GetChild with no callback followed by end_GetChild, and of the blocking GetChild. They appear only in servantErrorReachesBlockingAndEndCaller, again with index 3. So the claim that "Blocking and begin_/end_ forms are compared" holds only for failures.

The generic form is the one where a reply can most easily go missing. The callback gets nothing but an AsyncResult. It has to recast r.getProxy() and call end_GetChild itself. A reply that arrives, for example, with a wrong proxy, or that is taken twice, would never be noticed by a test that only sees the error branch. I want a test that adds a child at position 0, asks for child 0 through the generic callback, and checks that exactly one response arrives, no exception arrives, and the response has the child's identity.

The error test has the anonymous Ice.Callback written inline. A second test needs the same adapter, so I pull it out into a helper next to typed(), called generic(Outcome). That mirrors how the typed callback is already built. The existing error test then shrinks to begin_GetChild(3, generic(o)) followed by the same error() assertion it has today. Its check stays exactly as strong.

The inline callback catches only Mitatia.Error. If end_GetChild raised an Ice.LocalException inside completed(), the exception would escape on the callback thread. The Outcome would never be fed, and the test would fail ten seconds later with "no callback". That message says nothing about what went wrong. The typed adapter already routes local and user exceptions into the same list. I give the generic adapter a second catch for Ice.LocalException that feeds o.exception too. This loosens nothing. error() still insists that the single exception is an instance of Mitatia.Error. And the new reply() check fails if any exception was recorded at all, now with the real exception in the assertion message instead of a timeout.

Outcome has error() to pin down "one exception and no response". The reply tests don't use a matching helper. They spell out the two list assertions by hand each time. With a third reply test coming, I add reply() to Outcome. It asserts that exceptions is empty and responses has size 1, then returns that response. It sits right before error() and follows the same shape, so a reader sees the two outcomes side by side.

The typed and lambda reply tests can then use it. For typedCallbackReceivesReplyOnce, the reply is cast to IDataItemPrx and compared by identity, as before. For lambdaCallbackReceivesReplyOnce, the old check compared responses with singletonList((Object)1). The new one compares (Object)1 with reply(), after reply() has already asserted a size of exactly one. For the one-child container, the lambda receives n = 1, boxed as an Integer. Under the old lines, responses is [1] and exceptions is [], and both assertions pass. Under the new lines, reply() sees the same lists, passes its size and emptiness checks, and returns Integer 1, which equals (Object)1. A duplicate delivery would give responses [1, 1]. That failed singletonList equality before and fails the size check now. The strength is the same.

The cast to Object does not change which overload is chosen. Without it, assertEquals(1, reply()) still resolves to the Object overload, since reply() returns Object, which cannot be unboxed to long. The existing test already boxes with (Object)1, and I keep that style.

For the blocking and begin_/end_ forms, I add a test at the end of the class. It serves a child, adds it at position 0, and checks that GetChild(0) returns a proxy with the child's identity. It then checks that begin_GetChild(0) followed by c.end_GetChild(r) returns the same identity. That puts a success case next to servantErrorReachesBlockingAndEndCaller, so the comparison really covers both outcomes. Identity is compared rather than proxy equality, as in the typed test: the proxy returned by the server need not be equal as a proxy to the one held locally.

For the generic reply test, the example is one served child added at 0, then begin_GetChild(0, generic(o)). Today no such test exists, so nothing checks this path. With the new test, completed() runs once and end_GetChild returns the child proxy. o.response receives it, the latch opens, and after the 100 millisecond grace period reply() sees one response and no exceptions. The identity matches child.ice_getIdentity(). If the index were 3 instead, the same adapter would land in the Mitatia.Error branch. That is exactly what the existing error test keeps checking.

I considered parameterising the typed and generic adapters over the operation, so they could also serve GetNumberOfChildren. But every generic-callback test here is about GetChild, and a generic adapter would need a function argument just to pick the end_ method. That is more machinery than the coverage needs. I also considered leaving the inline anonymous class and copying it into the new test. Two near-identical twenty-line blocks would drift apart, though, and the LocalException catch would then have to live in both.

Nothing outside the tests changes. The new tests rely only on what the file already calls: serve, container, AddChild with an index of 0, GetChild, begin_GetChild, end_GetChild, r.getProxy and ice_getIdentity. The only Ice types used are ones already named in the file, so no import is needed. The class and file comments stay true. Typed, lambda and generic callbacks still each feed an Outcome, and blocking and begin_/end_ forms are still compared, now on success as well as on error.

What the new cases pin down is that the generic callback delivers exactly one reply with the right identity through end_GetChild. They also pin down that the blocking call and the no-callback begin_/end_ pair agree on a successful reply. The reply() helper makes "exactly one response, no exception" a single named check, just as error() already does for the failure side.

@@ -62,6 +62,15 @@
             return this;
         }
 
+        // The single response delivered, with no exception.
+        Object reply()
+        {
+            // The outcome must be exactly one reply and no exception, the mirror of error().
+            assertEquals(Collections.emptyList(), exceptions);
+            assertEquals(1, responses.size());
+            return responses.get(0);
+        }
+
         // The single exception delivered, with no response.
         Mitatia.Error error()
         {
@@ -95,45 +104,14 @@
         };
     }
 
-    @Test
-    public void typedCallbackReceivesReplyOnce() throws Exception
-    {
-        IDataContainerPrx c = container();
-        // The child is a second container served under its own identity. The reply is later
-        // matched by identity, not by proxy equality.
-        IDataItemPrx child = IDataItemPrxHelper.uncheckedCast(serve(new host.DataContainerServant()));
-        c.AddChild(child, 0);
-        Outcome o = new Outcome();
-        c.begin_GetChild(0, typed(o));
-        o.await();
-        assertEquals(Collections.emptyList(), o.exceptions);
-        assertEquals(1, o.responses.size());
-        assertEquals(child.ice_getIdentity(), ((IDataItemPrx)o.responses.get(0)).ice_getIdentity());
-    }
-
-    @Test
-    public void lambdaCallbackReceivesReplyOnce() throws Exception
-    {
-        IDataContainerPrx c = container();
-        c.AddChild(IDataItemPrxHelper.uncheckedCast(serve(new host.DataContainerServant())), 0);
-        Outcome o = new Outcome();
-        // The three lambdas are response, user exception and local exception, in that order. The
-        // reply n is boxed, so the list is compared with a boxed 1.
-        c.begin_GetNumberOfChildren(n -> o.response(n), ue -> o.exception(ue), ex -> o.exception(ex));
-        o.await();
-        assertEquals(Collections.emptyList(), o.exceptions);
-        assertEquals(Collections.singletonList((Object)1), o.responses);
-    }
-
-    @Test
-    public void genericCallbackCollectsTheErrorThroughEnd() throws Exception
-    {
-        IDataContainerPrx c = container();
-        Outcome o = new Outcome();
-        // The generic callback receives no reply itself. It must call end_GetChild on the
-        // AsyncResult, which rethrows the servant's Error there, and the catch turns that into an
-        // exception delivery.
-        c.begin_GetChild(3, new Ice.Callback()
+    /**
+     * Adapts an Outcome to the generic callback. It receives no reply itself and must call
+     * end_GetChild on the AsyncResult, which returns the child or rethrows the servant's Error. A
+     * local exception is recorded as well, so that it is not lost on the callback thread.
+     */
+    private static Ice.Callback generic(final Outcome o)
+    {
+        return new Ice.Callback()
         {
             public void completed(Ice.AsyncResult r)
             {
@@ -145,9 +123,62 @@
                 {
                     o.exception(e);
                 }
+                catch(Ice.LocalException ex)
+                {
+                    o.exception(ex);
+                }
             }
-        });
+        };
+    }
+
+    @Test
+    public void typedCallbackReceivesReplyOnce() throws Exception
+    {
+        IDataContainerPrx c = container();
+        // The child is a second container served under its own identity. The reply is later
+        // matched by identity, not by proxy equality.
+        IDataItemPrx child = IDataItemPrxHelper.uncheckedCast(serve(new host.DataContainerServant()));
+        c.AddChild(child, 0);
+        Outcome o = new Outcome();
+        c.begin_GetChild(0, typed(o));
+        IDataItemPrx reply = (IDataItemPrx)o.await().reply();
+        assertEquals(child.ice_getIdentity(), reply.ice_getIdentity());
+    }
+
+    @Test
+    public void lambdaCallbackReceivesReplyOnce() throws Exception
+    {
+        IDataContainerPrx c = container();
+        c.AddChild(IDataItemPrxHelper.uncheckedCast(serve(new host.DataContainerServant())), 0);
+        Outcome o = new Outcome();
+        // The three lambdas are response, user exception and local exception, in that order. The
+        // reply n is boxed, so the list is compared with a boxed 1.
+        c.begin_GetNumberOfChildren(n -> o.response(n), ue -> o.exception(ue), ex -> o.exception(ex));
+        assertEquals((Object)1, o.await().reply());
+    }
+
+    @Test
+    public void genericCallbackCollectsTheErrorThroughEnd() throws Exception
+    {
+        IDataContainerPrx c = container();
+        Outcome o = new Outcome();
+        // end_GetChild inside the generic callback rethrows the servant's Error, and the adapter
+        // turns that into an exception delivery.
+        c.begin_GetChild(3, generic(o));
         assertTrue(o.await().error().mDescription.contains("3"));
+    }
+
+    @Test
+    public void genericCallbackCollectsTheReplyThroughEnd() throws Exception
+    {
+        IDataContainerPrx c = container();
+        IDataItemPrx child = IDataItemPrxHelper.uncheckedCast(serve(new host.DataContainerServant()));
+        c.AddChild(child, 0);
+        Outcome o = new Outcome();
+        // end_GetChild inside the generic callback returns the child, delivered once as a reply.
+        c.begin_GetChild(0, generic(o));
+        IDataItemPrx reply = (IDataItemPrx)o.await().reply();
+        assertEquals(child.ice_getIdentity(), reply.ice_getIdentity());
     }
 
     @Test
@@ -242,4 +273,17 @@
         }
         assertEquals(0, c.end_GetNumberOfChildren(r));
     }
+
+    @Test
+    public void blockingAndEndCallerReceiveTheSameReply() throws Exception
+    {
+        IDataContainerPrx c = container();
+        IDataItemPrx child = IDataItemPrxHelper.uncheckedCast(serve(new host.DataContainerServant()));
+        c.AddChild(child, 0);
+        // The blocking form and begin_ with no callback followed by end_GetChild both return the
+        // child, matched by identity.
+        assertEquals(child.ice_getIdentity(), c.GetChild(0).ice_getIdentity());
+        Ice.AsyncResult r = c.begin_GetChild(0);
+        assertEquals(child.ice_getIdentity(), c.end_GetChild(r).ice_getIdentity());
+    }
 }
